An order pushed while the driver is busy with another popup is stacked and only shown on a later return to the queue screen, two seconds after it starts. Nothing limits how long it may wait there. If the driver stays in another order for several minutes, the stacked order still pops up afterwards, long after dispatch has probably moved on. With several stacked orders this repeats on each return.

Stacked orders should expire. An order that has waited longer than a minute should be dropped instead of shown. Fresh orders should behave exactly as they do now.

Today `handleOrderPush` clears `idle`. While `idle` is false, a type 2000 push is stacked with `queuedOrders.add(0, content.data)`. The timer scheduled in `onStart` later shows index 0 and removes it. The list only holds `SocketData`, so nothing records when an entry arrived.

Only two other things take entries out of the list. One is the popping in the poller. The other is the removal loops for types 2002, 3004, 3006 and 4000, which fire only when the server says a specific order is gone. If no such cancellation arrives, an old order stays stacked indefinitely. It then surfaces as a non-alert popup on whatever return to the screen happens next.

Because the popup itself stops the screen, and each start pops only one entry, a stack of several orders drains one return at a time. The last entries are the oldest, so they are also the most likely to be stale by the time they show.

The fix needs a receipt time per stacked entry and an age check before anything is shown. I see two shapes for this. One is a parallel `List<Long>` kept in step with `queuedOrders`. The other is a small private holder pairing the `SocketData` with the time it was received. Parallel lists are fragile here. There are four separate places that remove entries, and every one would have to remove from both lists at the same index. A private static holder class with `data` and `receivedAt` keeps the two together. Each access site just changes from `.orderUuid` to `.data.orderUuid`.

`queuedOrders` is private and no caller touches it, so changing its element type is safe. The callers use only `goOnQueue`, `goOffQueue`, `refreshQueue`, `onStart`, `onStop` and the two event-bus methods, and none of their signatures change.

I also considered making the age limit something callers set. No caller has a reason to today, so a private constant of one minute, written as `60L * 1000L` milliseconds, is enough. It also keeps the class's public surface as it is.

The expiry check belongs in a small private method that walks the list from the end towards index 0 and removes every entry whose age exceeds the limit. Walking backwards means a removal never shifts an element the loop has yet to look at, so several expired entries in a row are all dropped. Entries are added at index 0 with the current time, so the oldest normally sit at the end. Even so, I check every entry rather than stopping at the first fresh one. If the wall clock is moved backwards, the times are no longer ordered, and a full scan stays correct regardless.

A clock moved backwards makes `now - receivedAt` negative. That is never greater than the limit, so such an entry is kept rather than thrown away, which is the safer side. The comparison is strict, so an entry exactly one minute old is still shown.

The poller calls this pruning first, then does what it does today. If anything is left it shows index 0 and removes it. Otherwise it sets `idle` back to true. This means a stack made up only of expired orders now marks the presenter idle, where before it showed one of them. The doc comment on `idle` says only the poller sets it back when it finds no stacked orders. That stays true, because "no stacked orders" is now judged after stale ones are gone.

I also prune just before stacking a new order in the type 2000 branch. It uses the same `now` that becomes the new entry's `receivedAt`. This is not needed for correctness, since the poller prunes anyway. It does keep the list from growing without bound during a long busy stretch with many pushes and no returns to the screen.

The two cancellation loops only need their accessor updated. Their structure stays index-based and unchanged, because the task is about expiry, not about how cancellations match.

Some things deliberately stay as they are. Types 2001 and 2005 still go straight to `handleOrderPush` with an alert and are never stacked. The `acceptingOrders` gate on type 2000 is still checked before anything is stacked. When `acceptingOrders` is false, `onStart` still schedules no pop, so expired entries simply wait until the next start where the poller runs and discards them.

Two comments would become false and need mending. The class header says pushes are stacked and popped one per start, and it should now say that entries older than a minute are dropped instead of shown. The comment inside the poller describes showing one stacked order per start, and it should mention the pruning before that.

Here is an example. A driver is in a popup. Order A is pushed at t=0 s and B at t=10 s, so the list is B then A. If the driver returns at t=30 s, the poller fires at t=32 s. A is 32 s old and B is 22 s old, both within the limit, so B is shown, exactly as now. If instead the driver returns at t=90 s, the poller fires at t=92 s. Today B is shown then, and A on the next return. With the new lines A (92 s) and B (82 s) are both dropped, the list is empty, `idle` becomes true, and the next type 2000 push opens a popup at once.

A test should pin down several things. It should check that a fresh stacked order is still shown with the uuid from its `SocketData`. It should check that an order older than the limit is not shown and that `idle` turns true when only stale entries were stacked. It should check that an entry at exactly the limit survives, and that a mix of stale and fresh entries shows the newest fresh one. Finally, it should check that cancellation by type 2002 and type 4000 still removes a matching stacked order.

@@ -4,6 +4,7 @@
  * EventBus events reach the two subscriber methods on the main thread, but only after
  * registerEventBus. An order push opens a popup at once while the presenter is idle; otherwise it
  * is stacked in queuedOrders, and each onStart schedules one pop of that stack two seconds later.
+ * A stacked order that has waited longer than a minute is dropped instead of being shown.
  * goOnQueue starts a four-second countdown that ends in joinQueue, and a type 7 network event cuts
  * that countdown short.
  */
@@ -72,9 +73,29 @@
     private Subscription queuePopSubscription;
     /**
      * Pushed orders held while the presenter is busy. New entries go to index 0, so the poller
-     * shows the newest one first.
-     */
-    private List<SocketData> queuedOrders = new ArrayList<>();
+     * shows the newest one first. Each entry keeps the time it was pushed so that stale orders
+     * can be dropped before they are shown.
+     */
+    private List<QueuedOrder> queuedOrders = new ArrayList<>();
+
+    /**
+     * How long a stacked order stays eligible for the poller. An order that has waited longer
+     * than this is dropped, because the dispatch has most likely moved on by then.
+     */
+    private static final long QUEUED_ORDER_MAX_AGE_MS = 60L * 1000L;
+
+    /**
+     * A stacked order together with the time, in milliseconds, at which it was pushed.
+     */
+    private static class QueuedOrder {
+        final SocketData data;
+        final long receivedAt;
+
+        QueuedOrder(SocketData data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * True from goOnQueue until the next joinQueue result arrives; a failed join shows its message
@@ -146,6 +167,19 @@
         return (resumed || ScreenUtil.isAppInBackground(view.getContext())) && !ScreenUtil.isScreenLocked(view.getContext());
     }
 
+    /**
+     * Drops every stacked order that has waited longer than QUEUED_ORDER_MAX_AGE_MS at the given
+     * time. The whole list is checked, so entries stay correct even if the clock was moved; an
+     * entry whose age comes out negative is kept.
+     */
+    private void dropExpiredOrders(long now) {
+        for (int i = queuedOrders.size() - 1; i >= 0; i--) {
+            if (now - queuedOrders.get(i).receivedAt > QUEUED_ORDER_MAX_AGE_MS) {
+                queuedOrders.remove(i);
+            }
+        }
+    }
+
     @Override
     public void refreshQueue() {
         subscriptions.add(
@@ -197,11 +231,13 @@
             queuePopSubscription = Observable.timer(2L, TimeUnit.SECONDS)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(tick -> {
-                        // 2 seconds after each start one stacked order is shown; an empty list
-                        // marks the presenter idle again. The popup stops this screen, so with 3
+                        // 2 seconds after each start, stacked orders older than the limit are
+                        // dropped and then one of the rest is shown; an empty list marks the
+                        // presenter idle again. The popup stops this screen, so with 3 fresh
                         // stacked orders the last is shown on the third return to it.
+                        dropExpiredOrders(System.currentTimeMillis());
                         if (!queuedOrders.isEmpty()) {
-                            view.showOrderPopup(queuedOrders.get(0).orderUuid, false);
+                            view.showOrderPopup(queuedOrders.get(0).data.orderUuid, false);
                             queuedOrders.remove(0);
                         } else {
                             idle = true;
@@ -329,11 +365,14 @@
                 }
                 SocketPushContent content = ((SocketPushContent) event.data);
                 // While idle, the order is fetched and shown at once; otherwise its push data goes
-                // on top of the stack for a later onStart.
+                // on top of the stack for a later onStart, stamped with the time it arrived, after
+                // any orders that have already expired are dropped.
                 if (idle) {
                     handleOrderPush(content.orderUuid, false);
                 } else {
-                    queuedOrders.add(0, content.data);
+                    long now = System.currentTimeMillis();
+                    dropExpiredOrders(now);
+                    queuedOrders.add(0, new QueuedOrder(content.data, now));
                 }
                 break;
             case 2001:
@@ -362,7 +401,7 @@
                 // Drops the stacked order whose uuid matches, so the poller does not show it
                 // later.
                 for (int i = 0; i < queuedOrders.size(); i++) {
-                    if (data3.orderUuid.equals(queuedOrders.get(i).orderUuid)) {
+                    if (data3.orderUuid.equals(queuedOrders.get(i).data.orderUuid)) {
                         queuedOrders.remove(i);
                     }
                 }
@@ -374,7 +413,7 @@
                 // Same removal as the types above, but this payload is the uuid string itself.
                 String orderUuid = ((String) event.data);
                 for (int i = 0; i < queuedOrders.size(); i++) {
-                    if (orderUuid.equals(queuedOrders.get(i).orderUuid)) {
+                    if (orderUuid.equals(queuedOrders.get(i).data.orderUuid)) {
                         queuedOrders.remove(i);
                     }
                 }
